The ParaView provider takes an array of plot queries per job, and every output entry and filled script is named after both the query index and the case index. The tests only ever send one query, so the query part of those names is always 0. Whether a second query is numbered, scripted and named on its own, and whether one failing query still fails the whole job, is never checked. A skipped case is only checked for its missing picture entry, not for a stray script. A missing output entry also surfaces as a NullPointerException instead of a readable assertion failure.

The test class drives the provider through a Task exertion. The `exert` helper builds a ServiceContext, puts the plate file under the input path, and wraps the single PlotQuery it is given in a one-element array under the plot query path. Its own javadoc states the consequence: every run passes exactly one query, so the query index is always 0, and output paths always read "query_0_case_<n>". That is a gap in the tests, not in the provider. The provider's contract is an array of queries, and its naming scheme is query_<i>_case_<j> for the output entries, the picture names and the filled scripts alike. The templates test even spells the script naming out as "query_<i>_case_<j>_". Yet nothing ever exercises an i other than 0.

The need, then, is to let a single job carry several queries and to check what differs once it does. Each query's outputs should sit under its own index. Case numbering should start again at 0 for each query. The filled script for each query should name the picture with that query's index. A failure in one query's renderer should not be hidden by a neighbouring query that plots fine.

The simplest shape for this is to make `exert` take `PlotQuery... queries` and put that array straight into the context. A varargs parameter arrives as a PlotQuery[], the same type the helper builds today with `new PlotQuery[] { query }`. The value stored under "in/value/PARAVIEW/INPUT/PLOTQUERY" therefore keeps its type, and every existing call with one query still compiles and sends exactly what it sends now. I considered a separate helper for multi-query jobs. That would duplicate the context setup for no gain, since the one-query call is just the varargs call with one element. The javadoc on `exert` has to change with it, because "every run passes exactly one query" stops being true. It now says that a query's index is its place in the array, and that a lone query therefore still gives "query_0_case_<n>". The class javadoc's phrase "the others run their own query" is widened the same way.

A multi-query test needs queries that are easy to write. The existing one-case constructor takes thirteen positional arguments. The title test and the renderer failure test each spell one out in full, and the new tests want the same two shapes again. I add two small factories beside the file helpers. `bending(title)` returns the warped plate contour with the displacement array, "RDISP", "in", deformed, scale "2.0", node, vector, "Magnitude", "0", "ISO". `stress(array, title)` returns the checkerboard with "STRESS", "psi", not deformed, "1.0", element, scalar, "0", "0", "+Z". These match argument for argument what the title test and the failure test pass today. So I route those two tests through the factories, and the queries they send do not change. The factories only cover the one-case constructor. The shared two-case query and the three-case subcase query keep their list form, because they need per-case lists anyway.

The central new test sends `exert(bending("Bending"), stress("STRESS_case_2", "Stress"))`. Under the present helper this call cannot even be written. Under the new helper the array holds two queries, so I expect entries at "OUTFILE_query_0_case_0" and "OUTFILE_query_1_case_0". The pictures should be named "query_0_case_0_Bending.png" and "query_1_case_0_Stress.png", and the bytes of the two should differ, as the shared test already demands of its two cases. Because each query has one case, "OUTFILE_query_0_case_1" and "OUTFILE_query_1_case_1" must both be absent. This pins down that case numbering restarts per query rather than running on across the job. If the provider numbered cases globally, the stress plot would turn up under query_1_case_1, and resolving query_1_case_0 through `file`, before any assertNull runs, would already catch it.

The same test checks the scripts in the folder holding the joined output. The stress script is read as "query_1_case_0_sorcer_scalarContour_pv_3p14p1.py". The template name is the one the shared templates test already uses for this kind of case, and only the prefix moves to query 1. It must write `png_file = "query_1_case_0_Stress.png"` and carry `array_name = "STRESS_case_2"`. The bending script is read as "query_0_case_0_sorcer_dispDeformedContour_pv_3p14p1.py". I check it for the `vector_mode = "Magnitude"` line that the shared test already relies on, and check that it mentions no "query_1_" name. That catches a script filled with the wrong query's index. I do not assert a png_file line for the deformed template, because only the scalar template's png_file line is pinned down anywhere today. I also check that nothing in that folder starts with "query_2_", so no index is invented beyond the two queries sent. For the joined picture I only go as far as resolving its entry through `file`. How two queries are laid out in one joined picture is not something the current tests or comments commit to, and I will not guess a width or height for it.

The failure side gets a parallel test. The existing test sends one query whose array "NO_SUCH_ARRAY" makes the renderer exit non-zero. It expects an ExertionException whose cause is a RemoteException with "exitValue = 1" in its message. A job that mixes a good query with that bad one must fail the same way, whatever the order. A provider that reports only the last query's outcome, or stops checking after the first success, would slip past the one-query test. So the new test loops over both orders, [bending, bad stress] and [bad stress, bending]. Each must raise the same exception with the same cause and message. The `fail` call inside the try throws an AssertionError, which the ExertionException catch does not swallow, so a job that returns normally still fails the test.

The subcase test has a smaller hole. It checks that the case with no fitting template, case 1, gets no output entry. But a provider could still fill and leave behind a script for it under some template, and nothing would notice. I add a check that no file in the scratch folder starts with "query_0_case_1_". That is the prefix every filled script and picture of that case would carry. I also resolve "OUTFILE_query_0_case_2" and expect the name "query_0_case_2_STATICS_BC_1_SC_10_STRESS.png". That pins down that skipping case 1 does not shift the later case down to index 1. Today, that shift would only show indirectly, if at all.

The `file(Context, String)` helper's comment admits that a missing entry gives null, and that calling toURI on it throws a NullPointerException rather than failing an assertion. With more entries being looked up by constructed names, such as query_1_case_0 and query_0_case_2, that weakness matters more. A wrong index in the test or a missing output from the provider should read as a failed check that names the path, not as an NPE deep inside the helper. I read the value once, call `assertNotNull("no output entry at " + path, value)`, and then cast and convert as before. For a path that exists nothing changes. For one that does not, the failure message becomes, for example, "no output entry at out/value/PARAVIEW/OUTPUT/OUTFILE_query_1_case_0" instead of a bare NullPointerException. The comment is rewritten to say this, since its old statement becomes false. This sharpens a check rather than loosening one: every case that failed before still fails, only more legibly. Tests that expect absence still call `getValue` directly with assertNull, so they are unaffected.

The imports need `assertNotNull` added next to the other static Assert imports. The folder checks use `File.list` with a lambda as the name filter, which needs nothing beyond java.io.File, already imported. The list of job orders is built with Arrays.asList over PlotQuery[] elements, also already imported.

Edge cases worth noting follow from the naming. Titles are still taken verbatim, so the quoted-title test keeps passing "Wing's 2\" bending" and still expects "query_0_case_0_Wing's 2\" bending.png". Going through `bending` changes none of its arguments. The shared `@BeforeClass` run is untouched. It still sends one two-case query through the varargs helper as an array of length one, so all tests reading `out` see the same paths as before. The environment dependence on IGRID_HOME in the constructor call stays as it is. That belongs to the provider's setup, not to what these tests check.

What the tests now pin down, taken together, is this. A query's index comes from its place in the array, and case indices count within each query. Picture and script names carry both indices. A skipped case leaves no trace under its prefix and does not renumber later cases. A renderer failure in any query of a job fails the whole job with the process exit value in the cause's message.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -33,7 +34,7 @@
 
 /**
  * Runs the ParaView provider once for the whole class on a two-case query; most tests read that
- * shared result, and the others run their own query.
+ * shared result, and the others run their own queries, one or several to a job.
  */
 public class ParaViewProviderImplTest {
 
@@ -56,15 +57,16 @@
 	}
 
 	/**
-	 * Every run passes exactly one query in a one-element array. Its index is therefore always 0,
-	 * and output paths read "query_0_case_<n>".
+	 * Runs the given queries as one job, passed in the given order in one array. The index of a
+	 * query is its place in that array and output paths read "query_<i>_case_<n>", so a single
+	 * query always gives "query_0_case_<n>".
 	 */
-	private static Context exert(PlotQuery query) throws Exception {
+	private static Context exert(PlotQuery... queries) throws Exception {
 		Context context = new ServiceContext("ParaView Context", "ParaView Context");
 		URL vtk = ParaViewProviderImplTest.class.getResource("plate.vtk");
 		Contexts.putInValue(context, "in/value/PARAVIEW/INPUT/MAIN", new HashSet<>(Collections.singleton(vtk)),
 				"dnt|paraview|txt|inputVTK");
-		Contexts.putInValue(context, "in/value/PARAVIEW/INPUT/PLOTQUERY", new PlotQuery[] { query },
+		Contexts.putInValue(context, "in/value/PARAVIEW/INPUT/PLOTQUERY", queries,
 				"dnt|engineering|obj|plotquery");
 		return new Task("paraview", ParaViewRemoteInterface.class, "executeParaView", context).exert().getContext();
 	}
@@ -74,11 +76,25 @@
 	}
 
 	/**
-	 * Output entries hold URLs. A missing entry gives null here, and toURI on it throws
-	 * NullPointerException rather than failing an assertion.
+	 * Output entries hold URLs. A missing entry fails an assertion that names the path, rather than
+	 * surfacing as a NullPointerException from toURI.
 	 */
 	private static File file(Context context, String path) throws Exception {
-		return new File(((URL) context.getValue(path)).toURI());
+		Object value = context.getValue(path);
+		assertNotNull("no output entry at " + path, value);
+		return new File(((URL) value).toURI());
+	}
+
+	/** A one-case query for the plate warped by its displacement, as case 0 of the shared run. */
+	private static PlotQuery bending(String title) {
+		return new PlotQuery("plate.vtk", "Struct_Disp_xyz_Case_1", title, "RDISP", "in", PlotType.CONTOUR,
+				PlotShape.DEFORMED, "2.0", PlotEntityType.NODE, PlotDataType.RVECTOR, "Magnitude", "0", "ISO");
+	}
+
+	/** A one-case query for a cell stress checkerboard seen from +Z, as case 1 of the shared run. */
+	private static PlotQuery stress(String array, String title) {
+		return new PlotQuery("plate.vtk", array, title, "STRESS", "psi", PlotType.CHECKERBOARD,
+				PlotShape.NOTDEFORMED, "1.0", PlotEntityType.ELEMENT, PlotDataType.RSCALAR, "0", "0", "+Z");
 	}
 
 	@Test
@@ -122,10 +138,32 @@
 	}
 
 	@Test
+	public void queriesInOneJobAreNumberedByTheirPlace() throws Exception {
+		// two one-case queries in one job: the bending plot first, the stress checkerboard second
+		Context both = exert(bending("Bending"), stress("STRESS_case_2", "Stress"));
+		File first = file(both, "out/value/PARAVIEW/OUTPUT/OUTFILE_query_0_case_0");
+		File second = file(both, "out/value/PARAVIEW/OUTPUT/OUTFILE_query_1_case_0");
+		// Case numbers restart with each query, so neither query has a case 1.
+		assertNull(both.getValue("out/value/PARAVIEW/OUTPUT/OUTFILE_query_0_case_1"));
+		assertNull(both.getValue("out/value/PARAVIEW/OUTPUT/OUTFILE_query_1_case_1"));
+		assertEquals("query_0_case_0_Bending.png", first.getName());
+		assertEquals("query_1_case_0_Stress.png", second.getName());
+		assertFalse(Arrays.equals(Files.readAllBytes(first.toPath()), Files.readAllBytes(second.toPath())));
+
+		// Each query's script carries its own index in its name and in the picture it writes.
+		File scratch = file(both, "out/value/PARAVIEW/OUTPUT/OUTFILE").getParentFile();
+		String deformed = Files.readString(new File(scratch, "query_0_case_0_sorcer_dispDeformedContour_pv_3p14p1.py").toPath());
+		String stressed = Files.readString(new File(scratch, "query_1_case_0_sorcer_scalarContour_pv_3p14p1.py").toPath());
+		assertTrue(deformed.contains("vector_mode = \"Magnitude\"") && !deformed.contains("query_1_"));
+		assertTrue(stressed.contains("png_file = \"query_1_case_0_Stress.png\"") && stressed.contains("array_name = \"STRESS_case_2\""));
+		// No script or picture is made under an index that no query has.
+		assertEquals(0, scratch.list((dir, name) -> name.startsWith("query_2_")).length);
+	}
+
+	@Test
 	public void titleWithQuotesNamesItsPlot() throws Exception {
 		// the title goes into the picture's name on the convert command line and into the pvpython script
-		Context quoted = exert(new PlotQuery("plate.vtk", "Struct_Disp_xyz_Case_1", "Wing's 2\" bending", "RDISP", "in",
-				PlotType.CONTOUR, PlotShape.DEFORMED, "2.0", PlotEntityType.NODE, PlotDataType.RVECTOR, "Magnitude", "0", "ISO"));
+		Context quoted = exert(bending("Wing's 2\" bending"));
 		File plot = file(quoted, "out/value/PARAVIEW/OUTPUT/OUTFILE_query_0_case_0");
 		// The apostrophe and double quote are kept in the picture's name exactly as given.
 		assertEquals("query_0_case_0_Wing's 2\" bending.png", plot.getName());
@@ -147,6 +185,12 @@
 				Arrays.asList("0", "Magnitude", "0"), Arrays.asList("0", "0", "0"), Arrays.asList("+Z", "ISO", "+Z"), null));
 		// A skipped case gets no output entry at all, not an empty one.
 		assertNull(bc.getValue("out/value/PARAVIEW/OUTPUT/OUTFILE_query_0_case_1"));
+		// Nor is a script filled for it: nothing in the scratch folder carries its prefix.
+		File scratch = file(bc, "out/value/PARAVIEW/OUTPUT/OUTFILE").getParentFile();
+		assertEquals(0, scratch.list((dir, name) -> name.startsWith("query_0_case_1_")).length);
+		// The case after the skipped one keeps its own index rather than moving up.
+		assertEquals("query_0_case_2_STATICS_BC_1_SC_10_STRESS.png",
+				file(bc, "out/value/PARAVIEW/OUTPUT/OUTFILE_query_0_case_2").getName());
 		BufferedImage one = ImageIO.read(file(bc, "out/value/PARAVIEW/OUTPUT/OUTFILE_query_0_case_0"));
 		BufferedImage joined = ImageIO.read(file(bc, "out/value/PARAVIEW/OUTPUT/OUTFILE"));
 		// Each subcase takes its own row. Two stacked rows of equal plots keep one plot's width
@@ -158,8 +202,7 @@
 	@Test
 	public void rendererFailureIsReported() throws Exception {
 		try {
-			exert(new PlotQuery("plate.vtk", "NO_SUCH_ARRAY", "Missing", "STRESS", "psi", PlotType.CHECKERBOARD,
-					PlotShape.NOTDEFORMED, "1.0", PlotEntityType.ELEMENT, PlotDataType.RSCALAR, "0", "0", "+Z"));
+			exert(stress("NO_SUCH_ARRAY", "Missing"));
 			// This line is reached only if the exertion returns normally.
 			fail("a renderer that exits non-zero must fail the job");
 		} catch (ExertionException e) {
@@ -169,4 +212,20 @@
 			assertTrue(e.getCause().getMessage().contains("exitValue = 1"));
 		}
 	}
+
+	@Test
+	public void oneFailingQueryFailsTheWholeJob() throws Exception {
+		// The failing query is tried both after and before a query that plots fine.
+		for (PlotQuery[] job : Arrays.asList(new PlotQuery[] { bending("Bending"), stress("NO_SUCH_ARRAY", "Missing") },
+				new PlotQuery[] { stress("NO_SUCH_ARRAY", "Missing"), bending("Bending") })) {
+			try {
+				exert(job);
+				// This line is reached only if the exertion returns normally.
+				fail("a renderer that exits non-zero must fail the job even when another query plots");
+			} catch (ExertionException e) {
+				assertTrue(e.getCause() instanceof RemoteException);
+				assertTrue(e.getCause().getMessage().contains("exitValue = 1"));
+			}
+		}
+	}
 }
